The image controller tests stop at the response. After a delete they only check that the file is gone from disk, not that the list page drops it or that serving it stops. For refused uploads they never check that nothing was written. A stale entry or a stray file would go unnoticed.

In the round-trip test, the delete of /user/vsb-test.png is followed only by `assertFalse(Files.exists(...))`. The list page and the serving endpoint are both exercised earlier, but only while the file exists. A list that kept a stale entry after deletion would pass. So would a user file endpoint that still returned cached bytes. The refusal test has the same gap: each `expectError` checks the error code but not the disk. A controller could write the file first and reject it afterwards. The parent-directory name could even land one level above the user directory.

I am sharpening both tests rather than adding new ones. The needed state already exists there. After the delete, vsb-test_0.jpg is still stored, so the list can be checked both ways: vsb-test.png must be absent and vsb-test_0.jpg present. The second check keeps the first from passing on an empty page. For serving, the test already expects an empty body for a missing file under /clipstore, and I apply the same expectation to the just-deleted user file.

The list check must not trip over the file with markup in its name. Its entry reads images/user/vsb-test.png&quot;&gt;&lt;b&gt;" in the page. So the string images/user/vsb-test.png followed directly by a quote matches only the plain file. Before the delete, the page holds images/user/vsb-test.png" and the new check would fail. After the delete it must not hold it. For the refusal test, the names to check are vsb-test.txt, vsb-test.tar.png and vsb-test.png in USER_DIR. The plain vsb-test.png is what both the non-image bytes and a converted text file would most likely be saved as. I also check vsb-test.png in USER_DIR's parent, where "../vsb-test.png" would escape to.

The per-test cleanup removes every vsb-test file in USER_DIR, so none of these files exist when the refusal test starts. Any file found afterwards must come from the refused uploads. The parent directory is not cleaned, but only the controller could write vsb-test.png there, so the check stays reliable. No existing check is dropped or loosened.

@@ -166,6 +166,12 @@
 		mvc.perform(json(post(URL + "/delete"), admin(), "{\"imagePath\":\"/user/vsb-test.png\"}"))
 				.andExpect(jsonPath("$.imagePath", endsWith("vsb-test.png")));
 		assertFalse(Files.exists(USER_DIR.resolve("vsb-test.png")));
+		// Once deleted, the file must also drop out of the list, while the other user file stays,
+		// and must no longer be served.
+		mvc.perform(get(URL).with(user(admin())))
+				.andExpect(content().string(not(containsString("images/user/vsb-test.png\""))))
+				.andExpect(content().string(containsString("images/user/vsb-test_0.jpg\"")));
+		mvc.perform(get(URL + "/user/vsb-test.png").with(user(admin()))).andExpect(content().bytes(new byte[0]));
 	}
 
 	@Test
@@ -176,6 +182,12 @@
 		expectError(upload("vsb-test.tar.png", "image/png", image(10, 10, "png")), -1828585424);
 		expectError(upload("../vsb-test.png", "image/png", image(10, 10, "png")), -1828585424);
 		expectError(upload("vsb-test.png", "image/png", "not an image".getBytes()), -1828585424);
+		// None of the refused uploads may leave a file behind, in the user directory or, for the
+		// parent-directory name, one level above it.
+		assertFalse(Files.exists(USER_DIR.resolve("vsb-test.txt")));
+		assertFalse(Files.exists(USER_DIR.resolve("vsb-test.tar.png")));
+		assertFalse(Files.exists(USER_DIR.resolve("vsb-test.png")));
+		assertFalse(Files.exists(USER_DIR.getParent().resolve("vsb-test.png")));
 
 		// Placed in the parent of USER_DIR, which a /user/.. path would reach.
 		File outside = new File(USER_DIR.getParent().toFile(), "vsb-test-outside.png");
